Code that receives a view name from this class can ask whether it is one of the deprecated topologies, but it cannot ask whether the name stands for a tree at all. Both a tree name and a current graph name get false from the only check there is, so a caller has to repeat the list of tree constants itself. Callers should be able to ask whether a name is a navigation, definition or edit tree, or any tree. InitViewsComplete must not count as a tree. Matching stays exact, and deprecation results stay as they are.

The class holds names for two quite different things, topology graphs and trees, and both travel as plain strings. Its header comment says as much, and it also says that the one check on offer is isDeprecatedTopology, which tests a name against six of the graph constants. Once a name has left the constant it came from, nothing here says which of the two kinds it belongs to.

The gap shows with a concrete input. Today isDeprecatedTopology("NavTreePhysical") returns false, because the method falls through to its last return for every name outside the six listed. "Collection Software Infrastructure Topology" also returns false, and its own documentation uses that graph as the example. One is a navigation tree and the other is a graph still in use, and the answer is identical. A caller that must treat them differently has to spell out the tree constants in its own code.

That duplication is what I want to remove. The family of a name is knowledge that belongs beside the constants, because this is where a new tree name gets declared. If each caller keeps its own list, a new constant is probably missed in some of them, and the failure is quiet: a tree is taken for a graph.

I want four questions answered: isNavigationTree, isDefinitionTree, isEditTree, and isTree, which is true when any of the first three is. The three families already exist in the constant prefixes, NAV_TREE_, DEFN_TREE_ and EDIT_TREE_, so I am not inventing a classification. Building isTree from the other three means each constant is listed once, and the general answer cannot drift from the specific ones.

The tempting shortcut is to test prefixes of the values, since the navigation names begin with NavTree and the definition names with DefnTree. I decide against it. A prefix test would accept "NavTreeSomething", which no constant defines, and would tell the caller that an unknown name is a known tree. The header states that names are compared by exact, case-sensitive equality, so the new checks should keep to that rule.

A real enum carrying the kind of each name would be the more modern shape, and the class name even hints at one. But the header notes that callers read the string fields directly, so turning the constants into something else would reach into other code for little gain. Static sets would also work, though they need imports and extra fields to hold at most six names each. A chain of equals calls on the constants is enough.

InitViewsComplete is the case that needs care. INIT_VIEWS_COMPLETE is declared between NAV_TREE_PHYSICAL and NAV_TREE_COMPOSITES, under a comment claiming that these values name trees rather than graphs. Neither its name nor its text mentions a tree, and it reads like a signal that views are ready, which is probably its use. So isNavigationTree and isTree both return false for it. The comment on that block has to make an exception for it, and a short remark at the constant itself explains why it is left out of the lists.

The end of the block misleads in a similar way. GRAPH_VMWARE_VIRTUAL_CENTER_MANAGEMENT_TOPOLOGY comes straight after the last definition tree with no break, so someone reading down the file could take it for part of the tree group. Its value, "VirtualCenterManagementTopology", must get false from isTree, and it does because no family lists it. I want a comment there saying that the tree names stop and graph names resume, so the boundary used by the checks is also plain in the declarations.

Null and unknown names deserve a definite answer. With equals called on the constant, a null argument gives false in all four methods and throws nothing, which is also how isDeprecatedTopology treats null. The empty string gives false, and so does "navtreephysical", which differs from the constant only in case. False from isTree therefore means only that the name is not one of the known trees; it does not prove that the name is a known graph, and the documentation should say so.

With the new methods, "NavTreePhysical" gives true from isNavigationTree and from isTree, and false from isDefinitionTree and isEditTree. "DefnTreeAppServersandHosts" gives true from isDefinitionTree and isTree only. "Collection Software Infrastructure Topology" gives false from all four. A caller can now tell the tree from the graph, while isDeprecatedTopology still returns false for each of these three names, since its comparisons and its returns are untouched.

Several comments have to follow. The header speaks of one check, which stops being true. The note above the tree constants should point to the new question and remind whoever adds a tree constant to list it in its family's check, because the explicit lists buy exactness at the price of that step. The documentation of isDeprecatedTopology should warn that false covers tree names as well, since that is the very misreading that prompts this work.

A test should go through every NAV_TREE_, DEFN_TREE_ and EDIT_TREE_ constant and assert that exactly one family check accepts it and that isTree agrees. It should then pin the refusals: INIT_VIEWS_COMPLETE, GRAPH_VMWARE_VIRTUAL_CENTER_MANAGEMENT_TOPOLOGY, null, the empty string, a name in the wrong case, and an invented name with a familiar prefix such as "NavTreeSomething". The last one matters most, because it is what would fail if someone later replaced the lists with a prefix comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants that name topology graphs and navigation, definition and edit trees, plus
- * one check, isDeprecatedTopology, that tests a name against six of the graph constants. The class
+ * checks on such names. isDeprecatedTopology tests a name against six of the graph constants.
+ * isNavigationTree, isDefinitionTree and isEditTree each test a name against one family of tree
+ * constants, and isTree accepts a name from any of the three families. The class
  * is not a Java enum and keeps no state, so callers read the fields directly. Names are compared
  * by exact, case-sensitive string equality. Values come in two styles, spaced phrases such as
  * "Physical Infrastructure Topology" and joined words such as "SystemzTopology", so a caller must
@@ -79,12 +81,19 @@
 	
 	
 	/**
-	 * These values name trees rather than graphs, and isDeprecatedTopology checks none of them.
+	 * Except for INIT_VIEWS_COMPLETE, the values from here to
+	 * DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS name trees rather than graphs.
+	 * isDeprecatedTopology checks none of them, while isTree accepts every tree name. A tree
+	 * constant added here must also be listed in the check for its family.
 	 */
 	public static final String NAV_TREE_BUSINESS_SERVICES = "NavTreeBusinessServices";
 	public static final String NAV_TREE_APPLICATIONS = "NavTreeApplications";
 	public static final String NAV_TREE_COMPONENTS = "NavTreeComponents";
 	public static final String NAV_TREE_PHYSICAL = "NavTreePhysical";
+	/**
+	 * This stands among the tree names but has no tree prefix and names no tree, so isTree
+	 * returns false for it.
+	 */
 	public static final String INIT_VIEWS_COMPLETE = "InitViewsComplete";
 	public static final String NAV_TREE_COMPOSITES = "NavTreeComposites";
 	public static final String NAV_TREE_CUSTOM_VIEWS = "NavTreeCustomViews";
@@ -96,6 +105,10 @@
 	public static final String DEFN_TREE_APPSERVERS_CLUSTERS = "DefnTreeAppServersandClusters";
 	public static final String DEFN_TREE_APPSERVERS_HOSTS = "DefnTreeAppServersandHosts";
 	public static final String DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS  = "DefnTreeAppServersClustersServicesandHosts";
+	/**
+	 * The tree names end above. From here on the values name graphs again, and isTree returns
+	 * false for them.
+	 */
 	public static final String GRAPH_VMWARE_VIRTUAL_CENTER_MANAGEMENT_TOPOLOGY = "VirtualCenterManagementTopology";	
 	/**
 	 * This holds the same text as GRAPH_BUSINESS_APPLICATIONS, so equals on the value cannot tell
@@ -124,7 +137,8 @@
 	 * collection relationship, collection physical, and both business service infrastructure
 	 * views. Every other value returns false, including names that differ only in case or spacing.
 	 * For example, "Collection Physical Infrastructure Topology" returns true, while "Collection
-	 * Software Infrastructure Topology" returns false.
+	 * Software Infrastructure Topology" returns false. Tree names return false as well, so a false
+	 * result does not mean that the name is a graph; use isTree to recognize trees.
 	 */
 	public static boolean isDeprecatedTopology(String topologyName) {
 
@@ -143,4 +157,52 @@
         // Reached for null, for the empty string and for every name outside the six listed.
         return false;
 	}
+
+	/**
+	 * Returns true only for the six NAV_TREE_ values. Names are compared exactly, so an unknown
+	 * name that merely begins with "NavTree" returns false, and so does null.
+	 */
+	public static boolean isNavigationTree(String viewName) {
+
+        return NAV_TREE_BUSINESS_SERVICES.equals(viewName)
+        		|| NAV_TREE_APPLICATIONS.equals(viewName)
+        		|| NAV_TREE_COMPONENTS.equals(viewName)
+        		|| NAV_TREE_PHYSICAL.equals(viewName)
+        		|| NAV_TREE_COMPOSITES.equals(viewName)
+        		|| NAV_TREE_CUSTOM_VIEWS.equals(viewName);
+	}
+
+	/**
+	 * Returns true only for the six DEFN_TREE_ values, compared exactly. Null returns false.
+	 */
+	public static boolean isDefinitionTree(String viewName) {
+
+        return DEFN_TREE_BUSINESS_SERVICES.equals(viewName)
+        		|| DEFN_TREE_APPLICATIONS.equals(viewName)
+        		|| DEFN_TREE_APPSERVERS.equals(viewName)
+        		|| DEFN_TREE_APPSERVERS_CLUSTERS.equals(viewName)
+        		|| DEFN_TREE_APPSERVERS_HOSTS.equals(viewName)
+        		|| DEFN_TREE_APPSERVERS_CLUSTERS_SERVICES_HOSTS.equals(viewName);
+	}
+
+	/**
+	 * Returns true only for the two EDIT_TREE_ values, compared exactly. Null returns false.
+	 */
+	public static boolean isEditTree(String viewName) {
+
+        return EDIT_TREE_BUSINESS_SERVICES.equals(viewName)
+        		|| EDIT_TREE_APPLICATIONS.equals(viewName);
+	}
+
+	/**
+	 * Returns true for every navigation, definition and edit tree name in this class. A false
+	 * result means only that the name is not a known tree; it may be a graph, INIT_VIEWS_COMPLETE,
+	 * null or a name this class does not define.
+	 */
+	public static boolean isTree(String viewName) {
+
+        return isNavigationTree(viewName)
+        		|| isDefinitionTree(viewName)
+        		|| isEditTree(viewName);
+	}
 }
